The video view swallows everything the native player tells it. Connection progress, connection failures, disconnects, the video resolution and snapshot results only go to the log, and a failed init or playback start in start() is logged and then silently returned from. A screen hosting this view cannot show a spinner, an error message or a retry button, or size itself to the stream. The view should report these events to the host on the main thread, including start's own failures, and let the host ask for the last known playback state.

Today start() builds a SmartPlayerJni, opens a handle, registers an EventHande instance as the native callback and begins playback. Every outcome after that is invisible to whoever put the view on screen. When SmartPlayerInit returns 0 the method logs "surfaceHandle with nil.." and returns. When SmartPlayerStartPlayback returns a nonzero code it logs "StartPlayback strem failed.." and returns. The method is void, so the caller learns nothing either way.

The native side is more talkative, but the talk also ends in the log. EventHande.onCallback switches on the message code and, for each of the ten codes it knows, writes Log.i lines. Codes 16777219 (connect failed), 16777221 (disconnected) and 16777224 (no media data, probably a wrong URL) are exactly what a host screen needs to react to. Code 16777223 carries width and height in param1 and param2. Code 16777226 carries a snapshot result in param1, zero meaning success, and the path in param3. None of it leaves the class.

So the missing piece is an outward channel. The class already contains everything it needs to know; it simply has no way to tell anyone. I want a small public listener that the host sets on the view, and a way to ask the view for the last reported state without waiting for the next event.

For the shape of the listener, one method per message code would give a dozen methods, and every host would have to implement all of them or the class would need an empty adapter. Most of these events carry no data, so I collapse them into one enum of states and a single onStateChanged(PlayerState) method. Only the two events that carry data get their own methods: onResolution(long width, long height) and onSnapshot(boolean success, String path). That is three methods, small enough to implement inline. The enum has STARTED, CONNECTING, CONNECT_FAILED, CONNECTED, DISCONNECTED, CLOSED, URL_SWITCHED and NO_MEDIA_DATA for the native codes, plus INIT_FAILED and PLAYBACK_FAILED for start's own two failure branches. IDLE is the starting value, so the state getter never returns null.

The callback arrives through SetSmartPlayerEventCallback from native code, so it probably runs on a player thread and not the UI thread. A host that touches views inside its listener would crash if I called it directly. I therefore deliver through a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I considered View.post, which the view already inherits. While the view is detached, View.post parks runnables until attach, and an error raised before the view is attached would then arrive late or not at all. A main-looper Handler delivers regardless of attachment.

Each runnable reads eventListener when it runs, not when it is queued. A host that clears the listener with null therefore stops receiving even events that are already queued. The field is volatile because the setter runs on the host's thread and the read happens on the main thread.

The state getter needs a different timing. playerState is written at notification time on whatever thread reports it, and it is volatile too. getPlayerState() therefore reflects the newest event even when the posted delivery has not run yet. I document it as the last state reported by start or the native player. For start's failures, the notify call sits next to the existing log line and before the return. The INIT_FAILED case keeps its early return, and the retained libPlayer with a zero handle behaves exactly as before.

Take a stream that connects and reports 1280 by 720. Today the native side sends 16777218, then 16777220, then 16777223 with param1 1280 and param2 720, and the only result is three log lines. Under the new code the same log lines appear. The listener also receives onStateChanged(CONNECTING), then onStateChanged(CONNECTED), then onResolution(1280, 720), all on the main thread, and getPlayerState() returns CONNECTED once the second event has come in. The resolution event does not change the state.

A second case is a device where SmartPlayerInit returns 0. Today start logs and returns and the host cannot tell that nothing will ever play. Now the host gets onStateChanged(INIT_FAILED) and getPlayerState() reports INIT_FAILED. A later call through onStart calls start again; that call runs init again and, if it succeeds, moves on to the native states.

The snapshot branch keeps its two log lines and the param1 == 0 test. After the if/else it forwards param1 == 0 and param3 to onSnapshot. A param1 of 0 with a path yields onSnapshot(true, path), and any other value yields false with whatever path the native side passed, possibly null. Unknown codes still fall to default and do nothing: no log line, no state change, no callback.

Two comments become false and need rewording. The class header says the inner callback only logs events. The comment inside onCallback says each known code only writes a log line. Both should say that events are also forwarded. The comment above SmartPlayerStartPlayback says a nonzero result only logs, which stops being true once PLAYBACK_FAILED is reported. The comment about the zero handle stays accurate.

Nothing existing changes signature. start, toggle, onStart, onStop and stop behave as before for callers that never set a listener, apart from a few posted runnables that find no listener and do nothing. The log texts keep their exact characters. The native configuration calls and their order stay untouched, so the player is set up exactly as today. I also leave stop() empty: closing the handle there is a separate lifecycle question, and this change is only about reporting.

A test, probably Robolectric so that the main looper can be idled, should create the view, set a recording listener and call onCallback on an EventHande instance directly. It should check that 16777220 yields CONNECTED both in the listener and from getPlayerState(). It should check that 16777223 with 640 and 480 yields onResolution(640, 480), that 16777226 with param1 0 yields success true and with param1 1 yields false, and that an unknown code such as 16777230 yields no callback and leaves the state unchanged. Another check: setting the listener to null before idling the looper should mean nothing is delivered, while the state still updates.

@@ -2,11 +2,14 @@
  * Wraps a SurfaceView around a SmartPlayerJni native player. start builds a player and handle,
  * binds this view as the render surface, applies fixed settings and begins playback of the given
  * URL. toggle switches the URL on the open handle, and onStart replays the last stored URL through
- * start. Native events return through the inner callback, which only logs them.
+ * start. Native events return through the inner callback, which logs them and forwards them on the
+ * main thread to an optional listener, together with the failures of start itself.
  */
 package com.talrera.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -24,6 +27,10 @@
     private long playerHandle = 0;   // 播放器句柄
     private boolean switchUrlFlag;
     private String url;
+    /** Receives player events on the main thread; null means events are only logged. */
+    private volatile OnPlayerEventListener eventListener;
+    private volatile PlayerState playerState = PlayerState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DaNiuVideoView(Context context) {
         super(context);
@@ -35,6 +42,21 @@
 
     public DaNiuVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Playback states reported by start and by the native player. */
+    public enum PlayerState {
+        IDLE, INIT_FAILED, PLAYBACK_FAILED, STARTED, CONNECTING, CONNECT_FAILED, CONNECTED,
+        DISCONNECTED, CLOSED, URL_SWITCHED, NO_MEDIA_DATA
+    }
+
+    /** Receives player events; every method is called on the main thread. */
+    public interface OnPlayerEventListener {
+        void onStateChanged(PlayerState state);
+
+        void onResolution(long width, long height);
+
+        void onSnapshot(boolean success, String path);
     }
 
     /*连接url*/
@@ -53,6 +75,7 @@
         // skips the close step.
         if (playerHandle == 0) {
             Log.e(TAG, "surfaceHandle with nil..");
+            notifyState(PlayerState.INIT_FAILED);
             return;
         }
         // The callback is registered before playback starts, so events raised while connecting are
@@ -67,10 +90,12 @@
 
         int hwChecking = libPlayer.SetSmartPlayerVideoHWDecoder(playerHandle, 0);
         Log.i(TAG, "hwChecking--" + hwChecking);
-        // A nonzero result only logs; the handle stays open and is closed by the next start.
+        // A nonzero result is logged and reported as PLAYBACK_FAILED; the handle stays open and is
+        // closed by the next start.
         int nRet = libPlayer.SmartPlayerStartPlayback(playerHandle, url);
         if (nRet != 0) {
             Log.e(TAG, "StartPlayback strem failed..");
+            notifyState(PlayerState.PLAYBACK_FAILED);
             return;
         } else {
             Log.i(TAG, "Start playback stream--");
@@ -85,6 +110,16 @@
         libPlayer.SmartPlayerSwitchPlaybackUrl(playerHandle, url);
     }
 
+    /** Sets the listener for player events, or null to stop receiving them. */
+    public void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /** Returns the last state reported by start or by the native player. */
+    public PlayerState getPlayerState() {
+        return playerState;
+    }
+
     public void onStart() {
         start(url);
     }
@@ -95,40 +130,87 @@
 
     public void stop() {
 
+    }
+
+    private void notifyState(final PlayerState state) {
+        playerState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayerEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private void notifyResolution(final long width, final long height) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayerEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onResolution(width, height);
+                }
+            }
+        });
+    }
+
+    private void notifySnapshot(final boolean success, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayerEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onSnapshot(success, path);
+                }
+            }
+        });
     }
 
     /*获取回调信息*/
     class EventHande implements SmartEventCallback {
         @Override
         public void onCallback(int msg, long param1, long param2, String param3, String param4, Object param5) {
-            // Each known code only writes a log line; unknown codes reach default and are ignored.
+            // Each known code is logged and forwarded to the listener; unknown codes reach default
+            // and are ignored.
             switch (msg) {
                 case 16777217:
                     Log.i(TAG, "开始。。");
+                    notifyState(PlayerState.STARTED);
                     break;
                 case 16777218:
                     Log.i(TAG, "连接中。。");
+                    notifyState(PlayerState.CONNECTING);
                     break;
                 case 16777219:
                     Log.i(TAG, "连接失败。。");
+                    notifyState(PlayerState.CONNECT_FAILED);
                     break;
                 case 16777220:
                     Log.i(TAG, "连接成功。。");
+                    notifyState(PlayerState.CONNECTED);
                     break;
                 case 16777221:
                     Log.i(TAG, "连接断开。。");
+                    notifyState(PlayerState.DISCONNECTED);
                     break;
                 case 16777225:
                     Log.i(TAG, "切换播放URL。。");
+                    notifyState(PlayerState.URL_SWITCHED);
                     break;
                 case 16777224:
                     Log.i(TAG, "收不到媒体数据，可能是url错误。。");
+                    notifyState(PlayerState.NO_MEDIA_DATA);
                     break;
                 case 16777223:
                     Log.i(TAG, "分辨率信息: width: " + param1 + ", height: " + param2);
+                    notifyResolution(param1, param2);
                     break;
                 case 16777222:
                     Log.i(TAG, "关闭。。");
+                    notifyState(PlayerState.CLOSED);
                     break;
                 case 16777226:
                     Log.i(TAG, "快照: " + param1 + " 路径：" + param3);
@@ -139,6 +221,7 @@
                     } else {
                         Log.i(TAG, "截取快照失败。.");
                     }
+                    notifySnapshot(param1 == 0, param3);
                     break;
                 default:
                     break;
